Play events in our gift monitoring lose two things that the player already tells the tracker. A playback that was stopped by a timeout counts as a success and looks exactly like one that ended normally. The event also lists the request's urls whether the animation came from online or from local storage, so the two cases cannot be told apart.

Please make each play event say how the playback ended, including the case where no resource was found. Play results should also say where the resource came from. Existing keys, values and success codes must stay as they are.

The gap is in trackPlayResult. It receives three facts about the outcome: isSuccess, msg and resourceChanged. Only the first reaches the event in every case. The error field is set with if (isSuccess) "" else playType + "," + msg, so msg survives for failures and is thrown away for successes. resourceChanged does not appear in any field of the event.

The lost success message matters because the player reports success with more than one text. EffectPlayerView passes "ok" in one place and "timeout stop" in another, both with isSuccess set to true. Once error is emptied, the two events carry the same outcome, although a timeout stop is something that a person watching gift playback probably wants to count separately.

The lost source matters because the field that looks like an answer is not one. onlineRes is filled from request.urls, which describes what the request offers and not what was used. A cached animation whose request also has a url therefore reports that url, just as a freshly fetched one does. The callers pass a value named online for resourceChanged, so I take that flag to mean that the resource came from online this time. The parameter name does not say so, and I put a short comment on the parameter while leaving its name alone.

Take a request with one url, a resource that is present, resourceChanged false, isSuccess true and msg "timeout stop". Today the event has that url in online_res and no error key, and nothing in it mentions the timeout or the local copy. With the change it has the same keys plus res_source with the value local and end_reason with the value timeout_stop. If the same call carries "ok" and resourceChanged true, the new keys become online and normal, while today the two calls cannot be distinguished by outcome or source.

I could instead put the success message into the error field. That would be the smallest change, but error is documented on the record as something to be ignored on success, and any query that treats a present error key as a failure would begin counting good playbacks. Turning a timeout stop into a failure has the same flaw, because it changes the success code of events that are reported as good now. Separate keys leave the existing figures untouched.

I also prefer a small fixed set of reasons to sending msg as it is. Failure messages come from exceptions and can hold anything, so grouping by them is of little use. An EndReason enum gives five stable values: normal, timeout_stop, other, failed and no_res. ResSource does the same for online and local. The enum entries hold the reported strings, so the mapping from code to event value sits in one place.

The fixed set has one weakness: a third success text that the player might start sending would collapse into other, and its wording would vanish just as it does today. For that case only, I send the text in end_msg. For the two known success messages the key would repeat end_reason, and for a failure the text is already in error, so endMsg stays empty there and is left out.

resolveEndReason looks at the success flag first. A failure is failed whatever its message says, even if an exception happened to carry the text "ok". A failure with an empty message reports "play," in error today and still does, but it now also has failed as its reason, which is easier to filter on than a bare prefix. The message comparison is exact, so "OK" in capitals would be other with end_msg set to OK. I accept that, because the two known texts are fixed literals.

resolveResSource needs one exception. The result can arrive with a null res, for instance when a failure happens before anything is loaded. Calling that local because the flag is false would be a false statement about a resource that does not exist. The function returns null in that case, the field becomes an empty string, and the key is omitted. A missing res_source therefore means that no resource is known, not that the source is local.

The no-resource event from trackPlayEffect needs a reason as well. Its error field reads "find_res,no res", and without a reason it would be the one tracker-built play event that falls outside a grouping by end_reason. I set no_res there and leave resSource at its default, since no resource was obtained from either place.

In the PlayEffect record the three new properties go at the end and default to empty strings. Any code that builds the record with positional arguments still compiles, and a lambda that does not set them behaves as before. In reportPlayEffect they follow the same rule as the other strings: an empty value never becomes a key. This differs from isHWDecoderSupported, where only null is skipped, and I do not want a default value to look like a real reason.

The effect on callers is limited to the events. The parameters of trackPlayResult keep their names, types and order, so the calls that the player makes compile unchanged and need no new argument. What changes is that their events carry end_reason, usually res_source and occasionally end_msg. The receiving side probably accepts unknown keys, since the map is free-form strings, but that should be checked before anyone builds a dashboard on the new ones.

The two resolve functions are plain and take no Android types, so tests can call them directly. They should pin down that true with "ok" gives NORMAL, true with "timeout stop" gives TIMEOUT_STOP, true with any other text gives OTHER, and false with "ok" gives FAILED. For the source, a null resource must give null for both flag values, and a present one must give ONLINE for true and LOCAL for false.

At the level of the event, a test with a captured map should check the timeout case in full: no error key, end_reason equal to timeout_stop and no end_msg. A second one should send an unknown success text and expect it in end_msg. A third should report a failure with the message "timeout" and expect error to be "play,timeout" exactly as now, with end_reason equal to failed. The last should call reportPlayEffect with an empty lambda and confirm that none of the three keys appears.

@@ -30,6 +30,33 @@
      */
     private val findResType = "find_res"
     private val playType = "play"
+
+    /**
+     * Messages that the player sends along with a successful result. Any other text of a
+     * successful result is reported as EndReason.OTHER.
+     */
+    private val normalEndMsg = "ok"
+    private val timeoutStopMsg = "timeout stop"
+
+    /**
+     * Where the played resource came from, sent as res_source.
+     */
+    enum class ResSource(val value: String) {
+        ONLINE("online"),    // 资源来自线上
+        LOCAL("local")       // 资源来自本地
+    }
+
+    /**
+     * How a play request ended, sent as end_reason. The values are fixed so that events can be
+     * grouped by them, unlike the free text in the error field.
+     */
+    enum class EndReason(val value: String) {
+        NORMAL("normal"),                // 正常结束
+        TIMEOUT_STOP("timeout_stop"),    // 超时后被停止，仍算播放成功
+        OTHER("other"),                  // 播放成功，但结束信息未知，原文见end_msg
+        FAILED("failed"),                // 播放失败，原因见error
+        NO_RES("no_res")                 // 未找到可播放的资源
+    }
 
     // 埋点数据对象
     data class PlayEffect(
@@ -50,7 +77,10 @@
         var faceNextGiftUUID: String? = "",    // 下一个播放的礼物uuid
         var videoRatio: String? = "",    // 视频流播放区域的宽高比（动画为compose时才有效）
         var imgRatio: String? = "",    // 贴图资源宽高比（动画为compose时才有效）
-        var isHWDecoderSupported: Int? = 0   // 是否支持硬件解码（支持传1，不支持传0），仅mp4动画有效
+        var isHWDecoderSupported: Int? = 0,   // 是否支持硬件解码（支持传1，不支持传0），仅mp4动画有效
+        var resSource: String? = "",    // 资源来源，有效值：online,local，没有资源则忽略
+        var endReason: String? = "",    // 播放结束原因，有效值见EndReason
+        var endMsg: String? = ""        // 播放成功但结束原因为other时的原始信息
     )
 
     /**
@@ -80,6 +110,33 @@
             tags.add("send_to_me")
         }
         return tags
+    }
+
+    /**
+     * Returns the source of the played resource, or null when there is no resource at all. In that
+     * case the flag says nothing useful, and the source is left out of the report.
+     */
+    fun resolveResSource(res: BaseEffectRes?, fromOnline: Boolean): ResSource? {
+        if (res == null) {
+            return null
+        }
+        return if (fromOnline) ResSource.ONLINE else ResSource.LOCAL
+    }
+
+    /**
+     * Maps a play result to its end reason. The success flag is checked first, so a failure is
+     * always FAILED, whatever its message says. For example, a successful result with the message
+     * timeout stop gives TIMEOUT_STOP.
+     */
+    fun resolveEndReason(success: Boolean, msg: String): EndReason {
+        if (!success) {
+            return EndReason.FAILED
+        }
+        return when (msg) {
+            normalEndMsg -> EndReason.NORMAL
+            timeoutStopMsg -> EndReason.TIMEOUT_STOP
+            else -> EndReason.OTHER
+        }
     }
 
     // 未找到礼物配置信息
@@ -117,6 +174,8 @@
                 playerType =
                     if (TextUtils.isEmpty(request.type?.type)) "" else request.type?.type.toString() + "player"
                 error = findResType + ",no res" // 未能获取到本地缓存及线上资源
+                // There is no resource, so resSource keeps its empty default and is omitted.
+                endReason = EndReason.NO_RES.value
 
                 // A non-numeric id becomes null, and a zero or negative id is filtered later, so
                 // neither one reaches the report.
@@ -209,6 +268,17 @@
         if (a.isHWDecoderSupported != null) {
             map["isHWDecoderSupported"] = a.isHWDecoderSupported.toString()
         }
+        // These three follow the rule for strings above, so a caller that leaves them unset sends
+        // none of the keys.
+        if (!TextUtils.isEmpty(a.resSource)) {
+            map["res_source"] = a.resSource ?: ""
+        }
+        if (!TextUtils.isEmpty(a.endReason)) {
+            map["end_reason"] = a.endReason ?: ""
+        }
+        if (!TextUtils.isEmpty(a.endMsg)) {
+            map["end_msg"] = a.endMsg ?: ""
+        }
         if (tags.isNotEmpty()) {
             map["tag"] = tags.joinToString(",")
         }
@@ -224,7 +294,7 @@
     fun trackPlayResult(
         request: EffectRequest,
         res: BaseEffectRes?,
-        resourceChanged: Boolean,
+        resourceChanged: Boolean, // 本次播放的资源是否来自线上
         isSuccess: Boolean,
         msg: String
     ) {
@@ -235,6 +305,9 @@
                 scene = request.scene
                 localRes = res?.resourceUrl ?: ""
                 onlineRes = (request.urls?.joinToString()) ?: ""
+                // onlineRes lists the urls of the request even when a local copy was played, so
+                // the actual source is reported separately.
+                resSource = resolveResSource(res, resourceChanged)?.value ?: ""
                 loop = request.loop
                 // The branch follows the runtime class of res, so a null res or an unlisted
                 // subtype is reported as other.
@@ -257,6 +330,14 @@
                 // timeout sends play,timeout.
                 error = if (isSuccess) "" else playType + "," + msg
 
+                // A timeout stop counts as a success, so only the end reason tells it apart from a
+                // normal end.
+                val reason = resolveEndReason(isSuccess, msg)
+                endReason = reason.value
+                // The text is kept only for an unknown success message. A failure already has it
+                // in the error field.
+                endMsg = if (reason == EndReason.OTHER) msg else ""
+
                 giftId = request.id?.toIntOrNull()
                 giftName = request.name ?: ""
                 giftUUID = request.fileName ?: ""
